Handing over a plain body with just a type and method name works only for permission checks on methods that take no arguments. For a method with parameters, or for the log advice, callers must write their own closure class and place the join point in its state. Let a body be run under either advice for a method of any parameter list, with the call's arguments reaching the aspect. Existing calls must behave as before.

The three-argument `permission` that takes a `Runnable` builds its join point with `new Class<?>[0]` and passes no arguments, so it can only stand for a method without parameters. The log advice has no such short form at all. Start methods are typically the opposite case: the login screen's `start` takes a `Context`, and its caller has to write a launcher class whose state array carries the context and, last, the join point. That last-slot rule is easy to get wrong, and it has nothing to do with what the caller wants to run.

I want both advices to accept a type, a name, the parameter types, a body and the call's arguments. The closure built around a `Runnable` is the same for either advice, so it moves into one private helper, `bodyClosure`, which puts the join point in the only state slot. The new forms then hand that closure to the existing closure-taking `log` and `permission`, so the linking, the annotation lookup and the rethrowing stay in one place. The short no-argument `permission` becomes a call to the wider one.

I considered a single method that applies both advices, since some start methods run under log and permission together. It would have to fix an order and decide what to do when a method carries only one of the annotations. Two separate forms avoid that: a caller that needs both can pass a `log` body that itself calls `permission`, and each call gets its own join point.

Take `permission(ClockFragment.class, "checkAddress", body)`. Today it makes a join point with an empty type array and empty arguments, and through the new path it still does. For `start(Context)` on the login screen, the present short form could only describe a `start()` without parameters, which is the wrong method. With the wider form, `log(LoginActivity.class, "start", new Class<?>[]{Context.class}, body, context)` describes `start(Context)` and its join point carries one argument, the context. The arguments go only to the join point; the body ignores the state array and uses whatever it captured, so an aspect that proceeded with different arguments would not change what the body sees. I say so in a comment. Because the arguments are varargs, a lone null has to be cast to `Object`, or it arrives as a null array.

The new overloads cannot be confused with the present ones: the closure forms take one argument, the short `permission` takes three, and the wider forms need at least four. A test should pin down that the body runs once when the aspect proceeds, that the aspect receives the annotation of the overload with the given parameter types, and that the join point's arguments arrive in order. It should also check that the no-argument form still gives an empty argument array.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Runs the body through LogAspect, with the @Log of the method type.name(parameterTypes) that it is
+     * the body of; args are the arguments of the call, in the method's order
+     */
+    public static void log(Class<?> type, String name, Class<?>[] parameterTypes, Runnable body, Object... args) {
+        log(bodyClosure(joinPoint(type, name, parameterTypes, args), body));
+    }
+
     /** Runs the closure through PermissionsAspect, with the method's @Permission */
     public static void permission(AroundClosure closure) {
         ProceedingJoinPoint joinPoint = closure.linkClosureAndJoinPoint(65536);
@@ -71,15 +79,29 @@
 
     /** Runs the body through PermissionsAspect, with the @Permission of the method type.name() that it is the body of */
     public static void permission(Class<?> type, String name, Runnable body) {
-        // The closure's only state slot is a join point for the no-argument method name, so body
-        // runs as that method's proceed, at once or after the user grants the permissions.
-        permission(new AroundClosure(new Object[]{joinPoint(type, name, new Class<?>[0])}) {
+        permission(type, name, new Class<?>[0], body);
+    }
+
+    /**
+     * Runs the body through PermissionsAspect, with the @Permission of the method type.name(parameterTypes)
+     * that it is the body of; args are the arguments of the call, in the method's order
+     */
+    public static void permission(Class<?> type, String name, Class<?>[] parameterTypes, Runnable body, Object... args) {
+        // The body runs as the method's proceed, at once or after the user grants the permissions.
+        permission(bodyClosure(joinPoint(type, name, parameterTypes, args), body));
+    }
+
+    /** The closure that runs the body as the proceed of the join point */
+    private static AroundClosure bodyClosure(JoinPoint joinPoint, Runnable body) {
+        // The join point is the only state slot. The call's arguments are held by the join point
+        // alone; the body uses the values it captured.
+        return new AroundClosure(new Object[]{joinPoint}) {
             @Override
             public Object run(Object[] args) {
                 body.run();
                 return null;
             }
-        });
+        };
     }
 
     /**
